Duration texts always spell out every non-zero unit, so something lasting two days, three hours and twelve minutes takes three parts even where only a rough figure fits. Callers should be able to limit how fine the text gets, counted in consecutive units from the largest non-zero one. Zero units inside that span count towards the limit but stay hidden, and anything finer is cut off, not rounded. A limit below one should be rejected with an IllegalArgumentException. Callers that set no limit must get exactly the text they get today, including the lone zero for an empty duration.

Today the text is built in one pass over `orderedUnits`, largest unit first. Each unit with an amount becomes a string unless the amount is zero or less and either something has already been emitted or the unit is not the last one. Every positive amount therefore ends up in the output, and neither `formatDuration` nor `formatDurationParts` takes anything that would let a caller ask for less. The formatter is used from map panels, a rental status adapter, the trip summary and the trip price display, and some of those probably have little room for a three-part text.

A caller could try to get a shorter text by passing a duration that carries fewer units, but that moves the decision to the wrong place. Which units matter depends on the size of the value: for a multi-day duration minutes are noise, while for forty minutes they are the whole answer. A duration restricted to DAYS and HOURS would probably show a zero hours part for those forty minutes, because a zero on the last unit is kept when nothing precedes it. The formatter already knows the first non-zero unit, so the limit belongs here.

The first question is what the limit counts. The cheap option is to take the first few strings between `mapNotNull` and `joinToString`, which counts visible parts. I don't like what that does with zeros in the middle. With a limit of two, one day, one hour and five minutes would read as days and hours, yet one day, no hours and fifty-nine minutes would read as days and minutes. The precision of the text would jump as the value changes, which is irritating for a remaining time that counts down.

So I count units instead of visible parts. The window opens at the largest non-zero unit and covers that many consecutive entries, and zeros inside it use up a place without being displayed. With a limit of two, the second example becomes just one day, and the text never gets finer than hours while there is a day in it and the hours have an amount. A unit for which `getDuration` returns null has no entry at all, so it does not use up a place either; that matches how it is skipped now.

That rule needs the amounts and their positions before any wording happens, and the current chain makes this awkward. It mixes the zero filter, the choice between singular and plural, and the `hasNoDurationParts` flag that is changed from inside the lambda. Adding a second counter next to that flag would make the order of side effects even more important. I prefer to collect pairs of unit and `Long` amount first, choose among them in a small private function, and format only what survives. `hasNoDurationParts` then has no job left and goes away.

The selection itself is short: drop the leading amounts that are zero or less, take up to `maxUnits` of the rest, and keep the positive ones. If any positive amount exists, the first element after the drop is positive, so the result cannot be empty as long as the limit is at least one. If none exists, the function falls back to the amount of the last unit. That fallback has to look at the unit and not simply take the last pair, because when the last unit has no amount the present code emits nothing, and a zero from a larger unit must not suddenly appear.

Take two days, three hours and twelve minutes, with English resource texts. The present lines give "2 days 3 hours 12 minutes", and without a limit the new lines give the same, since a window of `Int.MAX_VALUE` covers everything. With a limit of two the result is "2 days 3 hours", and with a limit of one it is "2 days". For zero days, zero hours and zero minutes, both the old and the new lines give the single zero minutes part, and a limit of one does not change that because the fallback does not depend on the window.

I cut off and do not round. Rounding one day and twenty-three hours up to two days may suit an estimate but is wrong for time left, and it would also require knowing that each amount is the remainder below the next larger unit, which this code never assumes. The KDoc says so, in order that nobody reads the shortened text as a nearest value.

For compatibility, the new parameter comes last in both functions and defaults to no limit, so existing calls compile as they are, whether their arguments are positional or named. The check on the limit sits after the existing check on the units, so a duration with an unsupported unit still fails with the same message first. The amounts passed to `String.format` are still `Long`, and exactly one still selects the singular string. A negative amount on the last unit, with nothing positive before it, is still displayed as it is now.

Tests are easiest against `formatDurationParts`, since it needs no `Context`. They should pin the unlimited output for a full duration, for a zero in the middle and for all zeros, then the same three with limits of one and two. The case of one day, no hours and fifty-nine minutes with a limit of two matters most, because it separates counting units from counting visible parts. Two more are worth having: a last unit without an amount after zeros, which gives an empty text, and a limit of zero, which throws.

@@ -13,10 +13,13 @@
     /**
      * Reads the five unit strings from resources and delegates, so the formatting logic can be
      * used without a Context.
+     *
+     * @param maxUnits how fine the text may get, see [formatDurationParts]. No limit by default.
      */
     fun formatDuration(
         context: Context,
-        duration: MultiUnitDuration
+        duration: MultiUnitDuration,
+        maxUnits: Int = Int.MAX_VALUE
     ): String {
 
         // Strings to use in formatting times.
@@ -28,17 +31,25 @@
 
         return formatDurationParts(
             globalDayLong, globalDays, globalHourLong,
-            globalHours, globalMinutes, duration
+            globalHours, globalMinutes, duration, maxUnits
         )
     }
 
+    /**
+     * Formats the duration with the given unit strings.
+     *
+     * @param maxUnits how many consecutive units the text may span, counted from the largest
+     * non-zero one. Zero units within the span count but are not shown. Anything finer is cut off,
+     * not rounded. Must be at least 1; no limit by default.
+     */
     fun formatDurationParts(
         globalDayLong: String,
         globalDays: String,
         globalHourLong: String,
         globalHours: String,
         globalMinutes: String,
-        duration: MultiUnitDuration
+        duration: MultiUnitDuration,
+        maxUnits: Int = Int.MAX_VALUE
     ): String {
 
         // Only DAYS, HOURS and MINUTES have strings; any other unit throws
@@ -47,15 +58,18 @@
             "Unsupported duration time units! Can only use DAYS, HOURS and MINUTES"
         }
 
-        // Becomes false once any part is emitted; a zero amount is kept only when it falls on the
-        // last unit and nothing came before it.
-        var hasNoDurationParts = true
+        require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
 
         // Output runs from the largest unit to the smallest, and the last element decides which
         // zero can still be shown.
         val orderedUnits = duration.units.sortedDescending()
 
-        return orderedUnits.mapNotNull { unit ->
+        // Units without an amount are left out here, so they never count towards maxUnits.
+        val amounts = orderedUnits.mapNotNull { unit ->
+            duration.getDuration(unit)?.let { amount -> unit to amount.toLong() }
+        }
+
+        return selectVisibleAmounts(amounts, orderedUnits.lastOrNull(), maxUnits).mapNotNull { (unit, amount) ->
             val (unitLong, units) = when (unit) {
                 TimeUnit.DAYS    -> globalDayLong  to globalDays
                 TimeUnit.HOURS   -> globalHourLong to globalHours
@@ -66,30 +80,32 @@
                 else -> return@mapNotNull null
             }
 
-            // Must apply the string amounts separately to format %s properly.
-            duration.getDuration(unit)
-                ?.let { amount ->
-                    val thisAmount = when {
-                        // A zero amount is only shown for the last unit when nothing else is displayed.
-                        amount.toLong() <= 0 && (!hasNoDurationParts || unit != orderedUnits.last()) -> null
-                        else -> amount
-                    }
-
-                    // An amount of exactly 1 picks the singular string; e.g. 1 day, 3 hours, 0
-                    // minutes gives the DAYS singular then the HOURS plural, and minutes are
-                    // dropped.
-                    thisAmount?.let { it.toLong() to if (it.toLong() == 1L) unitLong else units }
-                }
-                ?.also {
-                    // Set only after a part survives the zero filter, so skipped units never block
-                    // a later zero.
-                    hasNoDurationParts = false
-                }
-                ?.let { (amount, unitDisplay) ->
-                    String.format(unitDisplay, amount)
-                }
+            // An amount of exactly 1 picks the singular string. Must apply the string amounts
+            // separately to format %s properly.
+            String.format(if (amount == 1L) unitLong else units, amount)
         }
         .joinToString(" ")
     }
 
+    /**
+     * Picks the amounts to show from [amounts], which run from the largest unit to the smallest.
+     */
+    private fun selectVisibleAmounts(
+        amounts: List<Pair<TimeUnit, Long>>,
+        lastUnit: TimeUnit?,
+        maxUnits: Int
+    ): List<Pair<TimeUnit, Long>> {
+        // Zeros are filtered after the cut, so that a zero in the middle does not let a finer unit
+        // take its place.
+        val positiveAmounts = amounts
+            .dropWhile { (_, amount) -> amount <= 0 }
+            .take(maxUnits)
+            .filter { (_, amount) -> amount > 0 }
+
+        // A zero amount is only shown for the last unit when nothing else is displayed.
+        return positiveAmounts.ifEmpty {
+            listOfNotNull(amounts.firstOrNull { (unit, _) -> unit == lastUnit })
+        }
+    }
+
 }
